If the system recreates this screen after the payment result has already been handed to the counter activity, the success dialog plays again and the same result is handed over a second time. The result should reach the activity exactly once per payment, even across recreation. A recreation that happens before the dialog finishes should still replay the dialog, so the result is not lost.

Today the only guard against running the success sequence twice is `resultShown`. `onResume` sets it on the first resume and then calls `showResult`. Its own comment says it is a plain field that is never written to saved state, so an instance the system recreates starts with it false. The payment result itself does survive recreation, because `create` puts it into the arguments and `onCreateView` reads it back. A recreated fragment therefore has everything it needs to run the whole sequence again, and nothing tells it that the sequence already ran. Its next `onResume` shows the dialog again, and when the listener fires it calls `((CounterActivity) activity).handlePayResult(payResult)` a second time with the same data.

Simply saving `resultShown` is not right either. It becomes true the moment the dialog starts, not when the result is delivered. If recreation happens while the dialog is still on screen, the dialog goes away with the old activity and its listener never reaches the new one. A restored `resultShown` of true would then block the replay, and the result would never arrive. So I keep `resultShown` as an in-memory guard against re-resuming the same instance. I add a second flag, `resultHandled`, that records actual delivery and is the one that gets persisted. It is set inside `onFinish` right before `handlePayResult`. That ordering matters: if handing over the result causes a transaction that saves state straight away, the saved bundle already says the result went out.

For persistence, I override `onSaveInstanceState` to write the flag under the key "resultHandled", calling super first. I restore it in `onCreateView` only when `savedInstanceState` is non-null. A view that is recreated from the back stack gets a null bundle, but it is the same instance, so its field must not be reset. `onResume` then runs the sequence only when both flags are false. The comment on `resultShown` described its non-persistence as the reason a recreated instance replays the sequence, so I reword it to describe the guard it now is. The new field gets its own comment.

Two examples. First, the dialog finishes and the result is delivered, and then the activity is recreated. Today the new instance has `resultShown` false, so the dialog shows and `handlePayResult` runs a second time. With the change, the bundle holds "resultHandled" true, so `onResume` skips the sequence and delivery happens once. Second, recreation happens while the dialog is still animating. `resultHandled` is still false in the saved bundle, so the new instance replays the dialog and delivers once, exactly as it does today. The host activity probably re-attaches this fragment on recreation rather than creating a fresh one through `create`; that still has to be confirmed for the guard to matter in practice.

A test should recreate the fragment after the finish listener has fired and assert that `handlePayResult` was called once. A second case should recreate it before the listener fires and assert that the dialog runs again and the result is delivered exactly once.

@@ -34,10 +34,17 @@
     private PayResultData2 payResult;
 
     /**
-     * Plain field that is not written to any saved state, so an instance the system recreates
-     * starts with false and runs the dialog sequence again.
+     * Guards against replaying the dialog sequence when the same instance resumes again. It is
+     * not written to saved state, so an instance the system recreates starts with false.
      */
     private boolean resultShown;
+
+    /**
+     * Set once the result has been handed to CounterActivity. It is written to saved state, so an
+     * instance the system recreates after delivery neither replays the dialog sequence nor hands
+     * the result over a second time.
+     */
+    private boolean resultHandled;
 
 
     /**
@@ -72,6 +79,9 @@
                 // requires the base-class activity to be a CounterActivity; any other host throws
                 // ClassCastException.
                 LoadingDialog.dismissLoading();
+                // Marked before handing over, so any state saved during the hand-over already
+                // records the delivery.
+                resultHandled = true;
                 ((CounterActivity) activity).handlePayResult(payResult);
             }
         });
@@ -84,16 +94,26 @@
         if (getArguments() != null) {
             payResult = (PayResultData2) getArguments().getSerializable("payResult");
         }
+        // A null bundle means the same instance is rebuilding its view, so the field is kept.
+        if (savedInstanceState != null) {
+            resultHandled = savedInstanceState.getBoolean("resultHandled", false);
+        }
         rootView = inflater.inflate(R.layout.jdpay_counter_small_free_success_empty_fragment, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("resultHandled", resultHandled);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs only on the first resume, so returning to this fragment does not replay the
-        // animation and result handling.
-        if (!resultShown) {
+        // animation and result handling, and never once the result has been handed over.
+        if (!resultShown && !resultHandled) {
             resultShown = true;
             showResult();
         }
